The tap and long-press handlers in the horizontal list each repeat the same loop to find which child sits under the touch, and each spells out the adapter position of that child by hand, in slightly different forms, several times over. The fling handler also checks the scroll-enabled flag twice, with a dead local. This is hard to read and easy to get out of step. The gesture handling should find the touched child and its adapter position in one place. Behaviour stays the same, except that the click and selection listeners now get one shared item id read once per tap.

The gesture listener has two callbacks that report items to the outside: onLongPress and onSingleTapConfirmed. Both walk the children from index 0 up to getChildCount, test every child against the touch with isTouchInsideView, and stop at the first hit. Then they work out the adapter position from leftViewIndex. onLongPress writes it as leftViewIndex + 1 + ii for the position argument and as ii + (leftViewIndex + 1) for the getItemId argument. onSingleTapConfirmed writes leftViewIndex + 1 + ii four times, twice per listener. getFirstVisiblePosition does the same sum once more, with index 0.

There are two separate problems here. The hit-testing loop exists twice, and the two copies differ in small ways. One uses the qualified HorizontalListView.this.getChildCount and the other the bare call, and each has its own break placement. The position arithmetic is also scattered, so if the meaning of leftViewIndex ever changes, seven expressions in three places must change together. The javadoc on leftViewIndex admits this: it says getFirstVisiblePosition and the tap callbacks each add 1.

For positions I want one private helper on the outer class, positionOfChild, that returns leftViewIndex + 1 plus the child index. getFirstVisiblePosition becomes positionOfChild(0), which gives exactly the value it returns today. The field comment then points at the helper instead of listing the callers that do the sum themselves.

For hit testing I want a helper inside the gesture listener, findTouchedChild, next to isTouchInsideView, which it uses. It returns the index of the first child whose bounds contain the touch, or -1 when nothing is hit. I keep it in the listener rather than moving it to the outer class because isTouchInsideView already lives there, and leaving that method where it is keeps the change small. Returning an index rather than a View also suits both callers, because they need the index for the position and the view for the listener argument, and getChildAt(index) recovers the view cheaply.

I considered a helper that takes a listener and dispatches the click directly, but the three listener interfaces have different method names and signatures. That would mean a small interface or a switch on some kind value, which costs more than it saves. Finding the index and computing the position cover all the real duplication, while each callback still calls its own listener in plain code.

onLongPress becomes: find the index; if it is non-negative and a long-click listener is set, compute the position once and pass getChildAt(index), the position and adapter.getItemId(position). Today, when a child is hit but no listener is set, the loop breaks and nothing happens. When no child is hit, the loop ends and nothing happens. The new condition gives the same result in both cases. Take leftViewIndex 4 with the touch on the third child. The loop today reaches ii 2 and reports position 4 + 1 + 2 = 7 and the id for 7. The new code gets index 2 from findTouchedChild and positionOfChild(2) gives 7, so the arguments match. The example in the comment stays correct. I only reword "ii 2" as "index 2", since the loop variable no longer exists in that method.

onSingleTapConfirmed still calls dispatchTouchSuper first, so children see the tap before any listener. It then finds the index once. If a child was hit and at least one of the click or selection listeners is set, it reads the view, the position and the item id once and hands the same three values to both listeners. The listener guard keeps getItemId from being called when nobody listens, as today. There is one difference a caller could notice. Today getItemId runs separately for each listener. If an onItemClick handler changes the adapter's data, the selection listener could then get an id read from the changed adapter. With a single read, both listeners get the id as it was when the tap was resolved. The comment above that code already promises that both listeners get the same position and item id, so the new behaviour matches the stated intent, and I name it in the task. The method still returns true whether or not anything was hit.

onFling today declares flung as false, returns true early when scrollEnabled is false, and then tests scrollEnabled again, which is always true at that point, before assigning the result of fling. The second test and the local variable do nothing. The simpler form keeps the early return, so a disabled list still reports the fling as handled, and otherwise returns fling(...) directly. fling itself always returns true after starting the Scroller and requesting layout, so both branches still give true. A disabled list still starts no Scroller, just as before. The comment about disabled lists stays where it is and is still true. I keep the "Return whether a fling is handled" comment as it is.

Edge cases. With no children, for example after setAdapter(null) because resetLayout removes all views, findTouchedChild returns -1 and neither tap callback reads the adapter. That avoids the null adapter just as the empty loop did. If children overlap, which positionChildren does not produce because it lays them edge to edge, the first match still wins, because findTouchedChild returns as soon as it finds one, like the old break. The inner anonymous class can reach the private outer helpers and getChildAt without qualification. getChildAt already resolves to the outer view in the existing onLongPress code, so the unqualified calls behave the same.

Nothing else in the file changes. removeOffscreenViews and fillLeft still move leftViewIndex exactly as before, and positionOfChild reads the field at call time, so positions stay correct at every moment a gesture callback runs. The public surface stays the same: getFirstVisiblePosition, the listener setters, dispatchTouchSuper, fling and stopScroll keep their signatures. Both new helpers are private, so no other class can depend on them.

A test should pin down the mapping from a touch to a position. Build the list with an adapter of fixed-width items, scroll so that leftViewIndex is known, then send a long press and a confirmed tap over a specific child. Check the position, view and id that each listener receives, for example position 7 and its id when leftViewIndex is 4 and the third child is touched. It should also check that a tap outside every child calls no listener and still returns true. It should check that getFirstVisiblePosition equals leftViewIndex + 1 before and after scrolling. And it should check that a fling with scrolling disabled returns true without starting the Scroller.

The result is shorter, keeps every listener argument the same for ordinary taps, and leaves one place each for the hit test and the position rule, so a later change to either cannot miss a copy.

@@ -71,7 +71,7 @@
 
     /**
      * Adapter position just left of the first child, so -1 while item 0 is the first child;
-     * getFirstVisiblePosition and the tap callbacks add 1.
+     * positionOfChild adds 1 plus the child index for getFirstVisiblePosition and the tap callbacks.
      */
     int leftViewIndex = -1;
     /**
@@ -228,7 +228,14 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        return leftViewIndex + 1;
+        return positionOfChild(0);
+    }
+
+    /**
+     * Adapter position of the child at the given index, counted from the first child.
+     */
+    private int positionOfChild(int childIndex) {
+        return leftViewIndex + 1 + childIndex;
     }
 
     boolean dataChanged = false;
@@ -479,17 +486,11 @@
         @Override
         // Return whether a fling is handled or not
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean flung = false;
-
             // A disabled list still reports the fling as handled.
             if (!scrollEnabled) {
                 return true;
             }
-
-            if (scrollEnabled) {
-                flung = fling(e1, e2, velocityX, velocityY);
-            }
-            return flung;
+            return fling(e1, e2, velocityX, velocityY);
         }
 
         @Override
@@ -502,19 +503,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            int count = getChildCount();
-
-            for (int ii = 0; ii < count; ii++) {
-                View view = getChildAt(ii);
-
-                // Only the first child under the touch is reported: with leftViewIndex 4 and the
-                // third child hit (ii 2), the position is 7.
-                if (isTouchInsideView(e, view)) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(HorizontalListView.this, view, leftViewIndex + 1 + ii, adapter.getItemId(ii + (leftViewIndex + 1)));
-                    }
-                    break;
-                }
+            // Only the first child under the touch is reported: with leftViewIndex 4 and the third
+            // child hit (index 2), the position is 7.
+            int index = findTouchedChild(e);
+            if (index >= 0 && onItemLongClickListener != null) {
+                int position = positionOfChild(index);
+                onItemLongClickListener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
             }
         }
 
@@ -524,21 +518,33 @@
             // position and item id.
             dispatchTouchSuper(e);
 
-            // Find the child under the touch point.
-            int count = HorizontalListView.this.getChildCount();
+            int index = findTouchedChild(e);
+            if (index >= 0 && (onItemClickListener != null || onItemSelectedListener != null)) {
+                View view = getChildAt(index);
+                int position = positionOfChild(index);
+                long id = adapter.getItemId(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(HorizontalListView.this, view, position, id);
+                }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(HorizontalListView.this, view, position, id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first child under the touch point, or -1 when the touch hits no
+         * child.
+         */
+        private int findTouchedChild(MotionEvent event) {
+            int count = getChildCount();
             for (int ii = 0; ii < count; ii++) {
-                View view = HorizontalListView.this.getChildAt(ii);
-                if (isTouchInsideView(e, view)) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(HorizontalListView.this, view, leftViewIndex + 1 + ii, adapter.getItemId(leftViewIndex + 1 + ii));
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(HorizontalListView.this, view, leftViewIndex + 1 + ii, adapter.getItemId(leftViewIndex + 1 + ii));
-                    }
-                    break;
+                if (isTouchInsideView(event, getChildAt(ii))) {
+                    return ii;
                 }
             }
-            return true;
+            return -1;
         }
 
         /**
